The sulphite calculator can show figures that do not belong to the current inputs. Validation only catches an exact zero, so a negative batch size, a negative measured SO2 or a solution strength of 150 % still produces an addition, even though the warning itself says the strength must be between 1 and 100. The working values are kept between presses, so an unrecognised chemical, target type, dosage form or result unit can show numbers from an earlier run, or a division by zero. Each press should work only from what is on screen now. Anything it cannot handle should get a warning instead of a number.

Today calculate reads the inputs into locals for validation, but the calculation itself runs on instance fields: quantity, existingSO2, targetSO2, requiredAddition, teaspoons, tablespoons, ounces, tabletWeight, solutionPercent, sulphiteFactor, ph, molecularSO2 and freeSO2. The field comment already admits that teaspoons, tablespoons and ounces are reassigned only for powder and solution. A second comment says quantity has to be read again on every press because the unit conversion scales it in place. Both comments describe state leaking from one run into the next, and the code has to work around it.

That shared state is what lets stale values reach the screen. The chemical chain has no else, so a chemical name it does not know leaves sulphiteFactor as it was. On a first run that is the field's default of zero, so every division by it gives Infinity. On later runs it is the previous chemical's factor. The target chain ends in an else-if on "Molecular SO2", so any other target string leaves targetSO2 and freeSO2 from the last run. The form chain has no else either, so requiredAddition can survive from an earlier press. For a tablet, the spoon and ounce fields keep whatever a powder or solution run last put there, and the unit mapping would show them. An unknown result unit writes nothing at all. Because a desired spinner has already been set by then, and its listener zeroes the addition field, the user sees 0 next to the requirement figures from the current run.

Validation has the same blind spot from the other side. Every rule uses == 0: percent == 0, tabletWeight == 0, wineQuantity == 0, ph == 0, freeDesiredSO2 == 0, molecularDesiredSO2 == 0. A batch of -20 litres passes. With a free target of 30, existing 10, potassium metabisulphite and powder, it gives (20 / 1000) / 0.5763 × -20 ≈ -0.694 g, which is shown as a negative addition. A measured free SO2 of -10 also passes, because it is below the target. With 20 litres it gives 40 / 1000 / 0.5763 × 20 ≈ 1.388 g, twice the right figure. A solution strength of 150 % passes, and the 0.694 g is divided by 1.5 to give about 0.463 ml, although the warning text promises a range of 1 to 100.

The instance fields are the core of the problem, so I make all the working values locals. Java's definite-assignment rule then does much of the work. If sulphiteFactor, targetSO2, freeSO2 and requiredAddition are declared without a value, each chain must either assign them on every path or leave the method. The chemical chain gets an else that shows "Unknown chemical: …" and returns. The form chain gets an else that shows "Unknown dosage form: …" and returns. The target chain's final else-if becomes a plain else. That is only sound if an unknown target never gets that far, so the validation chain gains a rule that rejects any target other than "Total Free SO2" or "Molecular SO2". The pH rule, which applies only to molecular targets, stays where it was in the order.

The private fields that only calculate used go away, together with the comment about sharing them. The conversion factors stay as fields, since nothing about them changes. quantity becomes a local initialised from wineQuantity just before the volume conversion, so the existing in-place lines like quantity = quantity / usGallonFactor stay as they are and can no longer compound across presses. The this.ph and this.tabletWeight uses become the ph and tabletWeight locals that validation already reads. solutionPercent is dropped in favour of percent, and existingSO2 is replaced by existingFreeSO2 in each formula. The operations and their order in each formula are unchanged, so a valid input gives exactly the same number as before.

For the spoon and ounce values I considered moving the unit mapping into each form branch. That would rewrite every branch and spread the unit knowledge around. Instead I declare teaspoons, tablespoons and ounces as locals that start at Double.NaN. Powder and solution overwrite them as they do now, and tablet leaves them NaN. The unit mapping keeps its shape, but each branch assigns a local, shown, rather than calling setRequiredAddition, and shown starts at NaN as well. Afterwards, one Double.isNaN check covers two cases: a spoon or ounce unit with tablets, and a unit string that matches no branch. Both show "The unit … is not available for …" and return. Tablets with g, ml or tablets keep their present behaviour, because those branches still show requiredAddition.

That check only helps if nothing has been written to the result panel yet. Today setExistingMolecularSO2 runs straight after the molecular conversion, and setDesiredMolecularSO2 or setDesiredFreeSO2 run inside the target branches, all before the form is looked at. I move these writes to just after the NaN check. The new order is existing molecular, then the desired counterpart chosen by targetType, then setRequiredAddition(shown), then showResults. The desired spinner's listener still fires before the addition is written, so the ordering constraint that the old comment explains still holds. I keep that comment with the moved lines and reword its ending.

Validation moves from == 0 to <= 0 for tablet weight, wine quantity, pH on a molecular target, and both desired targets. The solution rule becomes percent < 1 || percent > 100, which is what its existing message already tells the user. I add a rule that existing free SO2 cannot be less than 0, placed before the two rules that compare existing with target. Those two rules are unchanged. Only the first failing rule still shows a message, and the comment above the chain says that.

One consequence of percent < 1 is that a strength such as 0.5 %, which passes today, will be rejected. I accept that because the message the user already sees states the lower bound as 1. The chemical rule can only be checked inside the calculation branch, where the factor is looked up, so it fires after all the input rules. That is fine, because the panel has not been touched at that point either.

The worked example shows that nothing changes for valid input. Take a free target of 30 mg/L, existing 10, potassium metabisulphite, powder, 20 litres and unit g. Today that gives (20 / 1000) / 0.5763 × 20 ≈ 0.694 g, and the requirement row shows 20 and about 0.60 − 0.20 = 0.40 at pH 3.5. After the change, the same expression runs on locals and gives 0.694 g with the same row. Pressing again gives the same values, now because quantity is rebuilt from wineQuantity on each press.

The failing example shows the difference. With the batch size at -20 litres, today's code shows -0.694 g. After the change it shows "Wine quantity must be greater than 0." and leaves the panel alone. With a measured free SO2 of -10, today's code shows 1.388 g. After the change it warns that existing SO2 cannot be less than 0.

The file header says intermediate values live in instance fields that each run overwrites. That will no longer be true, so I rewrite that sentence to say each run works on locals and reports anything it does not recognise. The comment above the existing-molecular local says only the molecular check uses it. That stays true, because the displayed existing molecular figure is still computed separately in the calculation branch.

Callers are unaffected. ResultPanel still calls calculate() with no arguments, and the constructor and showError keep their signatures. The test that opens the frame by class only constructs it, as far as I can tell. All of the new warnings go through showError, so they use the same dialog and title as the existing ones.

A test should check that one press with the valid example gives 0.694 g and that a second press gives the same value. It should check that a quantity of -20, an existing free SO2 of -10, a solution of 150 % and a solution of 0.5 % each produce their warning and leave the addition as it was. An unknown chemical string, target type or form should each be rejected. A tablet form with a tsp unit should give the unit warning rather than a spoon count from an earlier powder run.

@@ -3,8 +3,9 @@
  * addition calculation when the result panel's button calls calculate. calculate reads inputs from
  * all three panels and rejects zero or inconsistent values with a warning dialog. It then scales
  * the batch size by its unit, derives molecular from free SO2 through the pH, and writes the
- * targets, the addition and the requirements back into the result panel. Intermediate values live
- * in instance fields that each run overwrites.
+ * targets, the addition and the requirements back into the result panel. Every run works on local
+ * values only; a chemical, target type, dosage form or unit that the calculation does not
+ * recognise is reported with a warning instead of leaving a stale figure on screen.
  */
 package com.alvalix.sulphite;
 
@@ -36,27 +37,6 @@
 	private double sodiumBisulphiteFactor = .6156389041043230;
 	private double usGallonFactor = .264172;
 	private double impGallonFactor = .219969;
-
-	// Values from user input
-	private double quantity;
-	/**
-	 * Shared between the steps of calculate; teaspoons, tablespoons and ounces are reassigned only
-	 * for powder and solution.
-	 */
-	private double existingSO2;
-	private double targetSO2;
-	private double requiredAddition;
-	private double teaspoons;
-	private double tablespoons;
-	private double ounces;
-	private double tabletWeight;
-	private double solutionPercent;
-	private double sulphiteFactor;
-
-	// Molecular SO2
-	private double ph;
-	private double molecularSO2;
-	private double freeSO2;
 
 	private WineDataPanel wineDataPanel;
 	private DosagePanel dosagePanel;
@@ -128,25 +108,24 @@
 	double freeDesiredSO2 = resultPanel.getDesiredFreeSO2();
 	double molecularDesiredSO2 = resultPanel.getDesiredMolecularSO2();
 
-	// Read again on every run because the unit conversion below scales quantity in place; without
-	// this, each press would compound the previous scaling.
-	quantity = wineDataPanel.getQuantity();
-	this.ph = wineDataPanel.getPh();
-	existingSO2 = resultPanel.getMeasuredFreeSO2();
-
-	// Only an exact zero is rejected, and only the first failing rule shows a message.
-	if (solutionSelected && percent == 0) {
+	// Zero and negative values are rejected, a solution strength must lie between 1 and 100 %,
+	// and only the first failing rule shows a message.
+	if (solutionSelected && (percent < 1 || percent > 100)) {
 		this.showError("Solution % must be between 1 and 100.");
-	} else if (tabletSelected && tabletWeight == 0) {
+	} else if (tabletSelected && tabletWeight <= 0) {
 		this.showError("Tablet weight must be greater than zero.");
-	} else if (wineQuantity == 0) {
+	} else if (wineQuantity <= 0) {
 		this.showError("Wine quantity must be greater than 0.");
-	} else if (targetType.equals("Molecular SO2") && ph == 0) {
+	} else if (!targetType.equals("Total Free SO2") && !targetType.equals("Molecular SO2")) {
+		this.showError("Unknown target: " + targetType + ".");
+	} else if (targetType.equals("Molecular SO2") && ph <= 0) {
 		this.showError("pH must be greater than zero.");
-	} else if (targetType.equals("Total Free SO2") && freeDesiredSO2 == 0) {
+	} else if (targetType.equals("Total Free SO2") && freeDesiredSO2 <= 0) {
 		this.showError("Target SO2 must be greater than 0.");
-	} else if (targetType.equals("Molecular SO2") && molecularDesiredSO2 == 0) {
+	} else if (targetType.equals("Molecular SO2") && molecularDesiredSO2 <= 0) {
 		this.showError("Target SO2 must be greater than 0.");
+	} else if (existingFreeSO2 < 0) {
+		this.showError("Existing SO2 cannot be less than 0.");
 	} else if (existingFreeSO2 > freeDesiredSO2 && targetType.equals("Total Free SO2")) {
 		this.showError("Existing SO2 cannot be greater than target SO2.");
 	} else if (existingMolecularSO2 > molecularDesiredSO2 && targetType.equals("Molecular SO2")) {
@@ -154,16 +133,21 @@
 	} else {
 		// Calculate
 
-		// Chemical...
+		// Chemical... an unknown chemical has no factor to divide by, so it is rejected.
+		double sulphiteFactor;
 		if (dosagePanel.getSelectedChemical().equals("Potassium Metabisulphite")) {
 			sulphiteFactor = potassiumMetabisulphiteFactor;
 		} else if (dosagePanel.getSelectedChemical().equals("Sodium Metabisulphite")) {
 			sulphiteFactor = sodiumMetabisulphiteFactor;
 		} else if (dosagePanel.getSelectedChemical().equals("Sodium Bisulphite")) {
 			sulphiteFactor = sodiumBisulphiteFactor;
-		}
-
-		// Volumes...
+		} else {
+			this.showError("Unknown chemical: " + dosagePanel.getSelectedChemical() + ".");
+			return;
+		}
+
+		// Volumes... scaled in a local, so every press starts again from the entered size.
+		double quantity = wineQuantity;
 		if (wineDataPanel.getUnit().equals("U.S. Gal.")) {
 			// Litres pass through unchanged; hectolitres multiply by 100, so 2 hectolitres become
 			// 200.
@@ -175,8 +159,10 @@
 		}
 
 		// Free to molecular SO2 conversion factor...
-		molecularSO2 = existingSO2 / (1 + Math.pow(10, this.ph - 1.81));
-		resultPanel.setExistingMolecularSO2(molecularSO2);
+		double molecularSO2 = existingFreeSO2 / (1 + Math.pow(10, ph - 1.81));
+		// Nothing is written to the result panel until the addition is known to be displayable.
+		double targetSO2;
+		double freeSO2;
 
 		// If total free SO2 is selected...
 		if (resultPanel.getTarget().equals("Total Free SO2")) {
@@ -185,29 +171,29 @@
 			targetSO2 = resultPanel.getDesiredFreeSO2();
 			// freeSO2 receives the molecular target in both branches; here it is derived from the
 			// free target, e.g. 30 at pH 3.5 gives about 0.60.
-			freeSO2 = targetSO2 / (1 + Math.pow(10, this.ph - 1.81));
-			resultPanel.setDesiredMolecularSO2(freeSO2);
+			freeSO2 = targetSO2 / (1 + Math.pow(10, ph - 1.81));
 
 			// Else if molecular SO2 is selected...
-		} else if (resultPanel.getTarget().equals("Molecular SO2")) {
+		} else {
 
 			// Get the target SO2...
 			freeSO2 = resultPanel.getDesiredMolecularSO2();
-			targetSO2 = freeSO2 * (1 + Math.pow(10, this.ph - 1.81));
-			// Setting a desired spinner fires its listener and zeroes the addition field, which is
-			// why the addition is written only further down.
-			resultPanel.setDesiredFreeSO2(targetSO2);
-		}
+			targetSO2 = freeSO2 * (1 + Math.pow(10, ph - 1.81));
+		}
+
+		// The form computes requiredAddition; spoons and ounces stay NaN for tablets, which have
+		// no such measure, so asking for them is caught below instead of showing earlier figures.
+		double requiredAddition;
+		double teaspoons = Double.NaN;
+		double tablespoons = Double.NaN;
+		double ounces = Double.NaN;
 
 		// Check to see if solution is selected.
 		if (dosagePanel.getSelectedForm().equals("Solution")) {
-			// Get the % in solution
-			solutionPercent = dosagePanel.getSolutionPercent();
-
-			// Do the calculation
+			// Do the calculation with the % in solution
 			requiredAddition =
-				((( targetSO2 - existingSO2)) / sulphiteFactor / 1000)
-					/ (solutionPercent/100) * quantity;
+				((( targetSO2 - existingFreeSO2)) / sulphiteFactor / 1000)
+					/ (percent/100) * quantity;
 
 			// The powder mass is divided by the solution fraction, so at 10 % the 0.694 example
 			// below becomes 6.94; these lines split that volume into spoon and fluid-ounce counts.
@@ -218,44 +204,60 @@
 		} else if (dosagePanel.getSelectedForm().equals("Powder")) {
 			// Target 30, existing 10, factor 0.5763, 20 litres: 20 / 1000 = 0.02, 0.02 / 0.5763 ≈
 			// 0.0347, times 20 ≈ 0.694 grams.
-			requiredAddition = (( targetSO2 - existingSO2) / 1000) / sulphiteFactor * quantity;
+			requiredAddition = (( targetSO2 - existingFreeSO2) / 1000) / sulphiteFactor * quantity;
 			teaspoons = requiredAddition / 6.2; // about 6.2 g per tsp
 			tablespoons = (requiredAddition / 6.2) * .333333; // 1 tbsp = 3 tsp
 			ounces = requiredAddition * .035274;
 
 			// Check to see if tablet is selected
 		} else if (dosagePanel.getSelectedForm().equals("Tablet")) {
-			this.tabletWeight = dosagePanel.getTabletWeight();
-
 			// The same mass divided by tablet weight: 0.694 / 0.44 ≈ 1.58 tablets; tablet is the
 			// only form whose unit list is just tablets.
-			requiredAddition = (( targetSO2 - existingSO2 ) / 1000) / sulphiteFactor * quantity / this.tabletWeight;
+			requiredAddition = (( targetSO2 - existingFreeSO2 ) / 1000) / sulphiteFactor * quantity / tabletWeight;
+		} else {
+			this.showError("Unknown dosage form: " + dosagePanel.getSelectedForm() + ".");
+			return;
 		}
 
 		// Move the result out...
 		String unit = resultPanel.getUnit();
 
 		// g, ml and tablets all show requiredAddition directly, since each form computed it in
-		// that unit.
+		// that unit; an unknown unit, or a spoon or ounce unit for tablets, leaves shown at NaN.
+		double shown = Double.NaN;
 		if (unit.equals("g")) {
-			resultPanel.setRequiredAddition(requiredAddition);
+			shown = requiredAddition;
 		} else if (unit.equals("ml")) {
-			resultPanel.setRequiredAddition(requiredAddition);
+			shown = requiredAddition;
 		} else if (unit.equals("tsp")) {
-			resultPanel.setRequiredAddition(teaspoons);
+			shown = teaspoons;
 		} else if (unit.equals("tbsp")) {
-			resultPanel.setRequiredAddition(tablespoons);
+			shown = tablespoons;
 		} else if (unit.equals("tablets")) {
-			resultPanel.setRequiredAddition(requiredAddition);
+			shown = requiredAddition;
 		} else if (unit.equals("oz (fl.)")) {
-			resultPanel.setRequiredAddition(ounces);
+			shown = ounces;
 		} else if (unit.equals("oz (av.)")) {
-			resultPanel.setRequiredAddition(ounces);
-		}
+			shown = ounces;
+		}
+		if (Double.isNaN(shown)) {
+			this.showError("The unit " + unit + " is not available for " + dosagePanel.getSelectedForm() + ".");
+			return;
+		}
+
+		resultPanel.setExistingMolecularSO2(molecularSO2);
+		// Setting a desired spinner fires its listener and zeroes the addition field, which is
+		// why the addition is written only after it.
+		if (targetType.equals("Total Free SO2")) {
+			resultPanel.setDesiredMolecularSO2(freeSO2);
+		} else {
+			resultPanel.setDesiredFreeSO2(targetSO2);
+		}
+		resultPanel.setRequiredAddition(shown);
 
 		// Requirement row: free target minus measured free, and molecular target minus existing
 		// molecular.
-		resultPanel.showResults(targetSO2 - existingSO2, freeSO2 - molecularSO2);
+		resultPanel.showResults(targetSO2 - existingFreeSO2, freeSO2 - molecularSO2);
 	}
 }
 /**
